Sign-in success analytics carry no information about the video that sent the viewer to the provider picker, while the picker page load and provider selection events do. This makes it hard to see which content leads to completed sign-ins. Let callers optionally supply the video to trackSignInSuccess so its metadata goes out with the event. Calls that supply no video must send exactly what they send today.

The header comment states the imbalance directly: page load and provider selection build a fresh MVPD event carrying the video's metadata, while sign-in success reuses an instance held by the singleton. In trackSignInSuccess, the layout and module come from the arguments, and then success is called on the shared omnitureMvpdEvent. No parameter accepts a Video, so a caller that knows which video started the flow cannot pass it on. The last step of the flow therefore cannot be tied to content.

I want an optional trailing video parameter that defaults to null. When it is present, createMvpdEvent builds the event, so the content fields match those of the earlier events. When it is absent, the shared instance is still used. I considered remembering the video from the page load or provider selection inside the singleton, but that state could go stale: a viewer might leave the picker and later sign in from the menu, and the success would then be credited to the wrong video. An explicit argument avoids that. A separate method would only duplicate the layout and module construction.

Take a call with layoutTitle "Provider A", layoutSubTitle "provider-a", moduleIndex 1 and some videoNetwork. Today it sends a module titled "mvpd picker" at position 1 through omnitureMvpdEvent, and the new code does exactly the same because video is null. If the caller also passes a video whose id is "ep42", the present signature rejects the extra argument. With the new one, the layout and module are built the same way, but success is called on an event created from that video, so the media id "ep42" should go out with it.

AnalyticsTracker calls this function with four positional arguments: mvpdName, mvpdId, adobePass and videoNetwork. Because the new parameter comes last and has a default, that call compiles unchanged and takes the fallback. It also means the metadata appears only once a caller passes a video. The videoNetwork argument is not read in the body today, and I leave that alone because sending it would change existing reports. One subtlety deserves a comment: the authentication flag is evaluated when the event is built, which here is after sign-in. It may therefore differ from the value in the earlier events, depending on how EarlyAuthCheck decides, and that still has to be checked. The header comment also needs correcting, since success will no longer always reuse the held instance.

A test should pin down both branches. Without a video, success should go to the shared event with the same layout and module as before. With a video, the event should carry that video's fields, while the module keeps the title "mvpd picker" and the given position. A third case worth having is a success with a video followed by one without, to show that no metadata from the first leaks into the second.

@@ -2,8 +2,9 @@
  * Sends Omniture analytics for the provider (MVPD) sign-in flow: picker page load, provider
  * selection, sign-in click and sign-in success. Each tracker turns the destination screen into a
  * layout title and pairs it with an "mvpd picker" module. Page load and provider selection build a
- * fresh MVPD event carrying the video's metadata. Sign-in click and success reuse the page and
- * MVPD event instances held by this singleton.
+ * fresh MVPD event carrying the video's metadata, and so does sign-in success when it is given a
+ * video. Sign-in click reuses the page event instance held by this singleton, and sign-in success
+ * without a video reuses the MVPD event instance.
  */
 package com.evtetec.datg.android.androidtv.analytics.omniture
 
@@ -119,11 +120,24 @@
     /**
      * Builds the layout and module directly rather than through buildLayoutAndModule, so a module
      * is always sent, and its type comes from layoutSubTitle.
+     *
+     * When the sign-in was started from a video, pass it as video so that the event carries its
+     * metadata. authProvided is then evaluated at this call, after the sign-in, so it may differ
+     * from the value sent with the earlier events of the same flow.
      */
-    fun trackSignInSuccess(layoutTitle: String?, layoutSubTitle: String?, moduleIndex: Int, videoNetwork: String) {
+    fun trackSignInSuccess(
+            layoutTitle: String?,
+            layoutSubTitle: String?,
+            moduleIndex: Int,
+            videoNetwork: String,
+            video: Video? = null
+    ) {
         val layout = OmnitureLayout(title = OmnitureUtil.valueOrNone(layoutTitle), type = OmnitureUtil.valueOrNone(layoutSubTitle))
         val module = OmnitureModule(title = "mvpd picker", type = OmnitureUtil.valueOrNone(layoutSubTitle), position = moduleIndex)
-        omnitureMvpdEvent.success(layout, module)
+        // Without a video, the shared event is used, so the success is still tracked but without
+        // content fields.
+        val mvpdEvent = video?.let { createMvpdEvent(it) } ?: omnitureMvpdEvent
+        mvpdEvent.success(layout, module)
     }
 
     /**
